Which cascading serializer module gets used is fixed in code: the cascading2 module is tried first, then cascading3, and nothing else is possible. A deployment that has both on the classpath, or that ships its own module, cannot choose. A module class that is present but cannot be linked aborts construction instead of letting the next candidate be tried. When nothing loads, the error says only that loading failed, not what was tried or why. The module order should be configurable, both by callers and, without code changes, through a system property. Failures should fall through to the next candidate, and the final error should explain each one.

Today `getCascadingSerializers` hardcodes two class names. It calls `newInstance` for the cascading2 module, falls back to the cascading3 module when that returns null, and throws `IllegalStateException("could not load a cascading serializer module")` when both are null. `newInstance` turns `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException` into null and logs them. Nothing else is caught, and the reasons are not kept anywhere. After loading, the result is cast straight to `SimpleSerializers`, so an unexpected class would surface as a bare `ClassCastException`.

That design has three weaknesses, and they all come from the same place. The first is choice. When both modules are on the classpath, cascading2 always wins, and nobody can prefer cascading3 or plug in another `SimpleSerializers` subclass without editing this class. The second is robustness. A module class can exist while the library it wraps does not. Its initialization then throws a `NoClassDefFoundError` or `ExceptionInInitializerError`, and both are `LinkageError`s that `newInstance` does not catch. The error escapes the constructor and the next candidate is never tried. The third is diagnosis. The final exception carries no detail, and the only trace is in debug or warn logs.

The fix I want is an ordered list of candidate module class names, resolved once per instance before the mapper is built. Callers get a new constructor taking `(ProtocolConfigProvider, boolean prettyPrint, List<String>)`. When that list is null or empty, the system property `driven.json.serializer.modules` is read as a comma separated list. When that is also absent or empty, the defaults apply, and they are exactly today's two names in today's order. The defaults go into a public unmodifiable constant `DEFAULT_SERIALIZER_MODULES`, so callers can build on them, for instance by appending their own module.

The system property matters because some instances are created deep inside other code. The D3 graph factory, for one, keeps a static instance built with `new JsonSerialization(new ProtocolConfigProvider(), true)`, and it has no way to pass a list. With the property, such call sites can be redirected without touching them. Since the property is read at construction, a static instance picks it up when its owning class initializes.

I considered loading modules through `ServiceLoader` instead. That would need registration files in every module, which this class cannot provide, and it gives no ordering control. A plain ordered list of class names stays with what the class already does, just made configurable.

The constructors need restructuring because of ordering. The mapper is built inside the constructor through `getMapper()`, and building it calls `getCascadingSerializers`, which will now read the resolved list. So the list must be assigned before `getMapper()` runs, just as the provider already must be. I make the new three-argument constructor the one that does the work. It sets the provider, resolves the modules, builds the writer, and applies the pretty printer when asked. `JsonSerialization(ProtocolConfigProvider)` delegates with `false` and null. `JsonSerialization(ProtocolConfigProvider, boolean)` delegates with null. `JsonSerialization(boolean)` stays as it is. Every existing caller ends up with the same provider, the same pretty printing and the same default module order, so the D3 call keeps writing the same output. The old comments about when the provider must be set and about pretty printing move onto the new constructor and now mention the list as well.

Resolution trims each entry, drops empty ones and ignores duplicates while keeping the first occurrence. The resolved list is a new unmodifiable copy, so later changes to a list a caller passed in cannot reach the instance. For example, a property value of " a.B , ,a.B,c.D" resolves to [a.B, c.D]. A property value of only commas or blanks resolves to nothing, so the defaults apply. That is better than failing with an empty list that nobody meant to write.

The loading loop tries each name in order. `newInstance` records a short reason for each failure in a list passed by the caller: "class not found" for a missing class, or the exception's `toString()` otherwise. It also catches `LinkageError`, logged at debug level like a missing class, because a module whose library is absent is the normal "not this one" case. A loaded object that is not a `SimpleSerializers` is logged, recorded and skipped rather than cast. A configurable list makes that mistake possible, and an odd class should not hide a valid one later in the list. The provider is still handed over only when the instance is a `CascadingSerializers`, as before. Other checked exceptions behave as today, and so does a runtime exception thrown from a module's constructor, which still propagates out of `klass.newInstance()`.

When nothing loads, the exception keeps its existing text as a prefix and appends the failures. With the default list and neither module present, the message today is "could not load a cascading serializer module". With the new code it is "could not load a cascading serializer module, tried: [driven.management.cascading2.json.Cascading2Serializers: class not found, driven.management.cascading3.json.Cascading3Serializers: class not found]". Code that only checks the exception type is unaffected. Code that compares the whole message will notice the extra detail, and that is the intended visible change.

A second example shows the robustness gain. Suppose the classpath has the cascading2 module class but not the library behind it, and the cascading3 module is complete. If instantiating the cascading2 class throws a `NoClassDefFoundError`, the current constructor fails outright. With the new code, that error is recorded, cascading3 is loaded and returned, and construction succeeds. When both modules are fully present, the result is unchanged: cascading2 wins under the defaults. Setting the property to the cascading3 name alone now selects cascading3.

I also expose two read-only accessors. `getSerializerModules()` returns the resolved candidate list. `getSerializerModule()` returns the class name of the module actually loaded. Because the mapper is built in every constructor path, that name is always set once construction returns. `getSerializers()` still builds its own instance through the same method and the same list. It therefore resolves to the same module, and the recorded name stays consistent. Both accessors are for diagnostics, which is part of the same goal: it should always be possible to tell which module is in use.

Edge cases I have settled: a null entry inside a caller's list is skipped like a blank one. A caller list containing only blanks falls through to the property and then the defaults. The property is not consulted when the caller passes a non-empty list, so an explicit choice in code always wins over the environment. The field is named `serializerModules`, distinct from the existing `serializers` field, so the two cannot be confused.

Tests should cover these behaviours. The default resolution must equal `DEFAULT_SERIALIZER_MODULES` when the property is unset. The property must be parsed with trimming, blank removal and deduplication. A caller list must override the property. A list whose first entry is a missing class and whose second is valid must load the second and report it through `getSerializerModule()`. A list naming a class that is not a `SimpleSerializers` must skip it. A list of only unknown names must throw an `IllegalStateException` whose message starts with the old text and names every class tried. One more test should confirm that pretty printing still applies through the two-argument constructor.

@@ -14,7 +14,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -29,23 +33,42 @@
       .getLogger(JsonSerialization.class);
 
   /**
-   * The provider must be set before getMapper runs, since building the serializers hands it to
-   * them.
-   */
+   * System property holding a comma separated list of serializer module class names, tried in
+   * order, used when no module list is passed to the constructor.
+   */
+  public static final String SERIALIZER_MODULES_PROPERTY = "driven.json.serializer.modules";
+
+  /**
+   * The serializer modules tried, in order, when neither the constructor nor the system property
+   * names any.
+   */
+  public static final List<String> DEFAULT_SERIALIZER_MODULES = Collections.unmodifiableList(
+      Arrays.asList("driven.management.cascading2.json.Cascading2Serializers",
+          "driven.management.cascading3.json.Cascading3Serializers"));
+
   public JsonSerialization(ProtocolConfigProvider protocolConfigProvider) {
-    this.protocolConfigProvider = protocolConfigProvider;
-    writer = getMapper().writer();
+    this(protocolConfigProvider, false, null);
   }
 
   public JsonSerialization(boolean prettyPrint) {
     this(new ProtocolConfigProvider(), prettyPrint);
   }
 
-  /**
-   * Pretty printing changes only the writer; reading is unaffected.
-   */
   public JsonSerialization(ProtocolConfigProvider protocolConfigProvider, boolean prettyPrint) {
-    this(protocolConfigProvider);
+    this(protocolConfigProvider, prettyPrint, null);
+  }
+
+  /**
+   * The provider and the module list must be set before getMapper runs, since building the
+   * serializers loads a module from the list and hands the provider to it. A null or empty
+   * module list falls back to the system property, then to the defaults. Pretty printing changes
+   * only the writer; reading is unaffected.
+   */
+  public JsonSerialization(ProtocolConfigProvider protocolConfigProvider, boolean prettyPrint,
+      List<String> serializerModules) {
+    this.protocolConfigProvider = protocolConfigProvider;
+    this.serializerModules = resolveModules(serializerModules);
+    writer = getMapper().writer();
     if (prettyPrint) {
       writer = writer.withDefaultPrettyPrinter();
     }
@@ -73,6 +96,22 @@
       serializers = getCascadingSerializers();
     }
     return serializers;
+  }
+
+  /**
+   * 
+   * @return the serializer module class names this instance tries, in order
+   */
+  public List<String> getSerializerModules() {
+    return serializerModules;
+  }
+
+  /**
+   * 
+   * @return the class name of the serializer module in use
+   */
+  public String getSerializerModule() {
+    return loadedModule;
   }
 
   /**
@@ -191,43 +230,91 @@
   }
 
   private SimpleSerializers getCascadingSerializers() {
-    // The cascading2 module is tried first, then cascading3; the first that loads wins.
-    Object serializers = newInstance("driven.management.cascading2.json.Cascading2Serializers");
-    if (serializers == null) {
-      serializers = newInstance("driven.management.cascading3.json.Cascading3Serializers");
-    }
-    if (serializers == null) {
-      throw new IllegalStateException("could not load a cascading serializer module");
-    }
-    // Only a CascadingSerializers gets the provider; the result must still be a SimpleSerializers.
-    if (serializers instanceof CascadingSerializers) {
-      ((CascadingSerializers)serializers).setProtocolConfigProvider(protocolConfigProvider);
-    }
-    return (SimpleSerializers)serializers;
+    // The modules are tried in order; the first that loads and is a SimpleSerializers wins.
+    List<String> failures = new ArrayList<String>();
+    for (String className : serializerModules) {
+      Object serializers = newInstance(className, failures);
+      if (serializers == null) {
+        continue;
+      }
+      if (!(serializers instanceof SimpleSerializers)) {
+        LOG.warn("{} is not a {}, skipping", className, SimpleSerializers.class.getName());
+        failures.add(className + ": not a " + SimpleSerializers.class.getName());
+        continue;
+      }
+      // Only a CascadingSerializers gets the provider.
+      if (serializers instanceof CascadingSerializers) {
+        ((CascadingSerializers)serializers).setProtocolConfigProvider(protocolConfigProvider);
+      }
+      LOG.debug("using serializer module {}", className);
+      loadedModule = className;
+      return (SimpleSerializers)serializers;
+    }
+    throw new IllegalStateException("could not load a cascading serializer module, tried: "
+        + failures);
   }
 
   /**
    * Loads through this class's loader and turns load failures into null so the caller can try the
-   * next name; a missing class is logged only at debug level.
-   */
-  private <T> T newInstance(String className) {
+   * next name; each failure is recorded in failures. A missing class, or one whose dependencies
+   * cannot be linked, is logged only at debug level.
+   */
+  private Object newInstance(String className, List<String> failures) {
     try {
       LOG.debug("loading {}", className);
       Class<?> klass = getClass().getClassLoader().loadClass(className);
-      return (T)klass.newInstance();
+      return klass.newInstance();
     } catch (ClassNotFoundException e) {
       LOG.debug("unable to load {}", className);
+      failures.add(className + ": class not found");
+    } catch (LinkageError e) {
+      LOG.debug("unable to link {}", className, e);
+      failures.add(className + ": " + e.toString());
     } catch (InstantiationException e) {
       LOG.warn("failed to create {}", className, e);
+      failures.add(className + ": " + e.toString());
     } catch (IllegalAccessException e) {
       LOG.warn("failed to create {}", className, e);
+      failures.add(className + ": " + e.toString());
     }
     return null;
+  }
+
+  /**
+   * The given list wins when it names any module, then the system property, then the defaults.
+   * Names are trimmed, blanks dropped and duplicates ignored; the result is unmodifiable.
+   */
+  private static List<String> resolveModules(List<String> serializerModules) {
+    List<String> modules = new ArrayList<String>();
+    if (serializerModules != null) {
+      addModules(modules, serializerModules);
+    }
+    if (modules.isEmpty()) {
+      String property = System.getProperty(SERIALIZER_MODULES_PROPERTY);
+      if (property != null) {
+        addModules(modules, Arrays.asList(property.split(",")));
+      }
+    }
+    if (modules.isEmpty()) {
+      modules.addAll(DEFAULT_SERIALIZER_MODULES);
+    }
+    return Collections.unmodifiableList(modules);
+  }
+
+  private static void addModules(List<String> modules, List<String> names) {
+    for (String name : names) {
+      String trimmed = name == null ? "" : name.trim();
+      if (trimmed.length() > 0 && !modules.contains(trimmed)) {
+        modules.add(trimmed);
+      }
+    }
   }
 
   ObjectMapper mapper;
   ObjectWriter writer;
   private SimpleSerializers serializers;
   private ProtocolConfigProvider protocolConfigProvider;
+  private List<String> serializerModules;
+  private String loadedModule;
 
 }
